The denounce report must describe the photo that is on screen. Today, when the user swipes away from the photo named in the intent and denounces another one, the report points at the new file but still carries the date of the first photo. A new intent without a room name also replaces that date while the old photos stay.

A report should carry a date only when it belongs to the denounced photo. When no date is known, including when the intent has none, the full date stays null and the text reads "Denunciado: nick" without "(null)". A wrong date misleads whoever reviews the report.

The denounce report is filled from two sources that do not move together. denouncePhoto takes the file from sortedListFiles at pager.currentItem, so the path follows the page the user is looking at. The date comes from imageDate, which initialize reads from the EXTRA_INTENT_IMAGE_DATE extra. That extra accompanies the one photo named in the intent, so imageDate is only right for that photo.

The mismatch appears as soon as the user swipes. Take an intent with the date "10:32", a room whose otherNick is "nickA", and a pager standing at position 2. Under the present lines, pathFile is the path of the third photo, while fullDateTime is "10:32" and innerText is "(10:32) Denunciado: nickA". Both values describe the photo at position 0. Nothing in the report reveals the mix, so a reader would take the date as belonging to the attached file.

There is a second way to reach the same kind of mismatch. initialize assigns imageName and imageDate before it checks for the room name, and only the code inside the let block loads the room. If a new intent arrives without EXTRA_INTENT_BPM_ROOM_NAME, the photos already loaded remain, but imageDate becomes whatever that intent holds, possibly null. A denounce of the first photo then loses its correct date or gets a foreign one.

The underlying cause is that imageDate is treated as a property of the screen, although it is a property of one photo. The comment on sortedListFiles already gives me what I need to tie it down: index 0 is always the requested image, and a pager position indexes straight into the list. The question "does this date belong to this photo?" therefore reduces to "is the position 0?". I put that rule in photoDate, and denouncePhoto reads pager.currentItem once and uses the same position for the file and for the date.

For the other photos I have to decide what to report. The obvious substitute is the modification time of the file, but I reject it. It says when the file was written on this device, which need not be when the photo was sent. I would also have to pick a date format, and these lines do not establish which format the extra uses or what the receiver of the report expects. Leaving the date out is less informative than a correct date, but it is honest, and it is better than a precise value that is wrong.

I also considered storing a date next to each file in sortedListFiles. Its entries are pairs of a photo and its fileIsLeft result, and the list is probably handed to the pager adapter in that shape, so widening the entry would reach into another class. It would gain nothing either, because every entry after the first would hold null. A single field with a clear owner is enough, provided that the comments on the field and on the list say that they depend on each other.

Null is already a possible value for fullDateTime, because getStringExtra returns null when the extra is absent and the present code copies imageDate without a check. I am therefore not introducing a new kind of value, but it will occur more often, since every photo after the first now produces it. The screen that receives the DenounceMessageDataBean probably copes with it, but that still has to be checked, together with whatever finally sends the report.

The text needs its own treatment. The present concatenation turns a missing date into "(null) Denunciado: nickA", which the current comment openly admits. If I passed null through the same expression, every swiped photo would get that text. denounceText therefore drops the parentheses together with the date and returns "Denunciado: nickA". This also changes the text for the requested photo when the intent has no date, which I want, because "(null)" tells a reader nothing. With a date present, the text is built from the same pieces in the same order as before.

With the earlier example, position 0 still gives fullDateTime "10:32" and innerText "(10:32) Denunciado: nickA". Position 2 gives the path of the third photo, a null fullDateTime and "Denunciado: nickA". If the user swipes back to position 0, the date returns, because photoDate only looks at the position at the moment of the denounce and keeps no state of its own.

For the new intent, I read the image name and the date inside the let block, so they change only when a room name is present and a room is looked up. An intent without a room name then leaves both fields alone, and the first photo keeps its date. The names and meaning of the extras do not change. BPMActivity builds its intent for BPMPhotoActivity, and that call needs no adjustment.

Some edge cases stay deliberately as they are. An empty date string is not null, so it still yields "() Denunciado: nickA"; treating it as missing would be a separate decision about what callers may send. A null otherNick is still concatenated as it is today. When bpmRoom is null, denouncePhoto still opens nothing, because all of the report building remains inside the same let block.

A test should pin down the report at position 0 and at a later position for the same intent, checking pathFile, fullDateTime and innerText together, since the defect lies in their combination. A second case should launch without the date extra and expect a null fullDateTime and a text without parentheses. A third should deliver a new intent that has a different date but no room name, then denounce the first photo and expect the date from the first intent. It is also worth swiping away and back before denouncing, to confirm that the date follows the page.

@@ -4,7 +4,8 @@
  * runs on create and on each new intent. It reads the extras, looks up the room, and pairs each
  * .jpg file with whether it may be denounced. It then hands that list to the pager. Page changes
  * toggle a flag that onCreateOptionsMenu uses to show or hide the denounce item, and denouncePhoto
- * picks its file by the current pager position.
+ * picks its file, and the date that goes with it, by the current pager position. Only the photo
+ * named in the intent has a known date; a report on any other photo carries none.
  */
 package br.com.obnelia.batepapo.old.view.bpm
 
@@ -36,8 +37,9 @@
 class BPMPhotoActivity : ActionBarPhoneBaseActivity() {
 
     /**
-     * Keys of the intent extras read in initialize; the date extra is copied into the denounce
-     * report as both the full date and part of the report text.
+     * Keys of the intent extras read in initialize. The date extra belongs to the photo in the image
+     * name extra: it is copied into the denounce report of that photo, as both the full date and
+     * part of the report text, and into no other report.
      */
     companion object {
         const val EXTRA_INTENT_IMAGE_NAME = "imageName"
@@ -48,6 +50,11 @@
 
     private var bpmRoom: Room? = null
     private var imageName: String? = null
+    /**
+     * Date of the photo named in the intent, or null when the intent has none. It says nothing about
+     * the other photos in the pager, so read it through photoDate(Int), which keeps it out of their
+     * reports.
+     */
     private var imageDate: String? = null
     /**
      * Read by onCreateOptionsMenu; changed only through enableDenounce(Boolean), which also forces
@@ -57,7 +64,8 @@
     /**
      * Each entry pairs a photo with its fileIsLeft result. Index 0 is always the requested image
      * and the pager shows entries in this order, so a pager position indexes straight into this
-     * list. Assigned only when the intent carries a room name.
+     * list. photoDate(Int) relies on the requested image being at index 0. Assigned only when the
+     * intent carries a room name.
      */
     private lateinit var sortedListFiles: MutableList<Pair<File, Boolean>>
     private lateinit var pager: ViewPager
@@ -147,17 +155,19 @@
         // With no room loaded nothing is opened, though the metrics track has already been sent.
         bpmRoom?.let { room ->
 
-            val file = sortedListFiles[pager.currentItem].first
+            // The file and the date are taken from the same position, so both describe the photo on
+            // screen.
+            val position = pager.currentItem
+            val file = sortedListFiles[position].first
+            val date = photoDate(position)
 
             // Open the denounce terms of use screen
             val denounceMessageDataBean = DenounceMessageDataBean()
             denounceMessageDataBean.pathFile = file.absolutePath
 
-            denounceMessageDataBean.fullDateTime = imageDate
-
-            // Example: date "10:32" and other nick "nickA" give "(10:32) Denunciado: nickA"; a
-            // missing date shows as "(null)".
-            denounceMessageDataBean.innerText = "(" + imageDate + ") Denunciado: " + room.otherNick
+            // Stays null when the date of this photo is not known.
+            denounceMessageDataBean.fullDateTime = date
+            denounceMessageDataBean.innerText = denounceText(date, room.otherNick)
 
             denounceMessageDataBean.isBPM = true
 
@@ -174,6 +184,26 @@
             startActivity(intent)
 
         }
+    }
+
+    /**
+     * Returns the date of the photo at the given pager position, or null when it is not known. The
+     * intent carries a single date, for the photo it names, and that photo is always at position 0.
+     * Example: with the date extra "10:32", position 0 gives "10:32" and position 1 gives null.
+     */
+    private fun photoDate(position: Int): String? {
+        return if (position == 0) imageDate else null
+    }
+
+    /**
+     * Builds the text of the denounce report and leaves the date out when it is not known. Example:
+     * date "10:32" and other nick "nickA" give "(10:32) Denunciado: nickA"; a null date gives
+     * "Denunciado: nickA".
+     */
+    private fun denounceText(date: String?, otherNick: String?): String {
+        val text = "Denunciado: " + otherNick
+
+        return if (date == null) text else "(" + date + ") " + text
     }
 
     private fun enableDenounce(enable: Boolean) {
@@ -210,11 +240,13 @@
 
     private fun initialize(intent: Intent?) {
 
-        imageName = intent?.getStringExtra(EXTRA_INTENT_IMAGE_NAME)
-
-        imageDate = intent?.getStringExtra(EXTRA_INTENT_IMAGE_DATE)
-
+        // The name and the date are read only together with a room name. Without one, the photos
+        // already loaded stay, and the first of them must keep its own date.
         intent?.getStringExtra(EXTRA_INTENT_BPM_ROOM_NAME)?.let { roomName ->
+
+            imageName = intent?.getStringExtra(EXTRA_INTENT_IMAGE_NAME)
+
+            imageDate = intent?.getStringExtra(EXTRA_INTENT_IMAGE_DATE)
 
             bpmRoom = SignalingManager.ofRoom(roomName)
 
